Look samples reach the native side stamped in the wrong unit. The native look entry point takes its timestamp in milliseconds, and the bridge passes the caller's value straight through. Every caller hands over nanoseconds: the gyro path passes its nanosecond clock, and the touch overlay scales its millisecond event time up by a million first. So the native side receives stamps a million times too large. Idle time and smoothing work from those stamps, so they are computed from garbage. The bridge should accept nanoseconds, which is what callers already pass, and deliver milliseconds.

The look bridge has one entry point for samples. `lookPush(long timeMs, float dx, float dy)` checks `loaded` and calls `nLookPush(timeMs, dx, dy)` unchanged. The private native declaration also names its first argument `timeMs`, so the native side expects milliseconds. The only conversion in the chain happens at the callers, and it goes the wrong way.

Both callers in the program pass nanoseconds. The gyro stick controller calls `Native.lookPush(nowNs, dx, -dy)` and `Native.lookPush(nowNs, 0, 0)`, where the variable is named for nanoseconds. The touch overlay calls `Native.lookPush(downPtr.lastTime * 1_000_000L, 0f, 0f)`. It takes what is probably a millisecond event time and scales it up to nanoseconds on purpose. Two independent callers agree on nanoseconds, so that is the contract they were written against. The bridge is the one place that disagrees, because its parameter name and pass-through treat the value as milliseconds.

The effect follows directly. A touch release with `lastTime` of 5000 ms reaches the bridge as 5_000_000_000, and the native side receives 5_000_000_000 as a millisecond stamp, which is about 58 days. A gyro sample at `nowNs` 123_456_789_012 arrives as 123_456_789_012 "milliseconds". Anything the native side derives from these stamps is off by a factor of a million. That includes the gap between samples for smoothing and the time since the last sample, which `lookIdleMs()` reports back. The same stamps are compared against whatever millisecond clock the native side keeps, so the idle value callers read back, and gate on together with `(Native.logHandle & 1) != 0`, is probably meaningless today.

The fix belongs in the bridge, not in the callers. Changing both call sites to divide by a million would also work. But the bridge exists to adapt Java-side conventions to the native ABI, and `lookConfig` already does that by reordering arguments and supplying a fixed touch scale. The callers already agree with each other. Fixing the one adapter keeps them as they are and puts the unit conversion next to the native declaration whose unit it serves. A future caller that follows the existing pattern and passes a nanosecond clock will then do the right thing.

I rename the public parameter from `timeMs` to `timeNs`. Java parameter names are not part of the call signature, so every existing call still compiles. The type stays `long`, and the method name and arity stay the same. The doc comment says explicitly that the argument is nanoseconds and that the bridge converts it. That stops the next reader from "fixing" the callers back toward milliseconds.

For the conversion I add a private constant `NS_PER_MS` of 1_000_000L instead of a bare literal. This matches the literal the touch overlay uses, so the two sides visibly correspond. The division itself uses `Math.floorDiv`. For the non-negative timestamps both callers produce, it gives exactly the same result as `/`. The difference only appears for negative values. Plain division truncates toward zero, so -1 ns and +1 ns would both map to 0 ms and break ordering across zero. Floor division maps -1 ns to -1 ms and keeps the mapping monotonic. Monotonic clocks should never be negative, but a monotonic mapping costs nothing and can never reorder two samples.

Precision is the main edge case. The native signature takes whole milliseconds, so anything below a millisecond is dropped. Two gyro samples less than a millisecond apart can land on the same stamp. The native side already receives millisecond resolution by design, since that is its declared unit, so this is not a loss relative to what it was meant to get. Passing a fractional value would need a different native signature, and the bridge cannot change that on its own.

Overflow is not a concern. Dividing a `long` by a million cannot overflow, and the result fits the native `long` parameter. The value range the native side sees shrinks from absurd to realistic. A device up for a day produces stamps around 86_400_000 instead of 86_400_000_000_000.

The guard and error handling stay as they are. `if (!loaded) return;` still comes first. The native call is still wrapped in `try { ... } catch (Throwable ignored) {}`, so a missing symbol still fails silently, like every other method in the class. I only change the argument expression inside that try. The conversion cannot throw anyway, because the divisor is a non-zero constant.

I also add a short comment on the `nLookPush` declaration stating that it takes milliseconds. The existing `timeMs` name already implies this, but with the public method now taking nanoseconds, the unit boundary should be stated on both sides of the conversion. That comment describes the existing native contract and changes nothing in it. The JNI method name, its signature and argument types all stay, so the native library needs no rebuild.

Callers will notice one thing: the native side now gets realistic stamps. Idle times from `lookIdleMs()` and any time-based smoothing should start behaving sensibly. Nothing else in the bridge changes. `lookConfig`, `lookIdleMs`, `init` and the other methods keep their behaviour and fallbacks.

A test should pin the conversion at the bridge. Without a loaded library, `lookPush` returns early, so the unit handling is best checked where native calls can be observed or the conversion can be exercised directly. 5_000_000_000 ns should become 5000 ms. 1_999_999 ns should become 1 ms, not 2. 0 should stay 0, and -1 ns should become -1 ms. A test with `loaded` set to false, as the harness already does, should confirm that `lookPush` remains a silent no-op.

@@ -15,6 +15,9 @@
 
     public static boolean loaded;
 
+    /** Nanoseconds per millisecond; callers stamp look samples in ns, the native side takes ms. */
+    private static final long NS_PER_MS = 1_000_000L;
+
     private static native int nInit(String logPath, int lbTouch);
 
     private static native float nFrameMs();
@@ -23,6 +26,7 @@
 
     private static native void nPipeCacheSave();
 
+    /** Takes the sample time in milliseconds; lookPush converts from the callers' nanoseconds. */
     private static native void nLookPush(long timeMs, float dx, float dy);
 
     private static native void nLookConfig(int invertV, float degPerUnit, float touchToUnit, float smooth);
@@ -101,9 +105,13 @@
         try { return nPresentCounts(); } catch (Throwable t) { return 0L; }
     }
 
-    /** Feed one look sample to the native side. */
-    public static void lookPush(long timeMs, float dx, float dy) {
+    /**
+     * Feed one look sample to the native side. The time is in nanoseconds, as callers stamp their
+     * samples; it is floored to whole milliseconds, the unit the native side expects, so anything
+     * below a millisecond is dropped.
+     */
+    public static void lookPush(long timeNs, float dx, float dy) {
         if (!loaded) return;
-        try { nLookPush(timeMs, dx, dy); } catch (Throwable ignored) {}
+        try { nLookPush(Math.floorDiv(timeNs, NS_PER_MS), dx, dy); } catch (Throwable ignored) {}
     }
 }
